When a list screen finishes loading and there is nothing to show, EasyRecyclerView stops its spinner and leaves a blank area, so the user cannot tell an empty result from a broken screen. Let a screen supply its own placeholder, as a view or a layout resource, that appears over the list while the adapter has no items and goes away once it has some. It must not appear before the adapter has reported its first change, since loading may still be under way. Pull-to-refresh should keep working, and screens that supply no placeholder should behave as they do today.

The widget already listens to the one signal that matters here. Its observer sits on the current adapter, and each of the five callbacks, from onChanged to onItemRangeMoved, does a single thing: it calls setRefreshing(false). So the class knows when the data has changed, but it never asks what the data now amounts to. A load that yields nothing ends exactly like a load that yields twenty rows, except that the area under the spinner is blank.

Each screen could handle this itself, but it would have to register a second observer on the same adapter, move it whenever the adapter is swapped, and lay a view over the list by hand. setAdapter already does the observer bookkeeping, moving dataObserver from the old adapter to the new one. It makes sense to put the placeholder where that bookkeeping lives, so I keep the feature inside the widget and let a screen supply only the view.

The first design question is when the list counts as empty. The obvious rule is getItemCount() == 0, evaluated at once. The trouble is the usual order of events on a list screen: the adapter is set while still empty, and the data arrives later. Under the plain rule the user would read something like "nothing here" during every first load, and then see it vanish. That is worse than the blank area, because it states something false.

So I add a second condition: the current adapter must have reported at least one change. This is the same convention the class already relies on for the spinner, whose comment says that callers only need to update the adapter once a refresh is done. A change notification means an answer has arrived, and only then does a count of zero mean anything. I hold that in a boolean, dataReported, set by the observer and cleared when a different adapter comes in.

There is a cost, and it belongs in the method's documentation. A screen that loads first, builds an adapter around an empty list and then sets it will see no placeholder until something notifies. Such a screen can call notifyDataSetChanged() after setting the adapter. I prefer that explicit step to a false message on every screen that loads after setup, which is probably the more common arrangement in this program; NearbyGolfListActivity, for one, sets its adapter and also registers a refresh listener.

Take an example. A screen supplies a placeholder, sets an adapter with 0 items, and the load then returns nothing, so the adapter calls notifyDataSetChanged(). Today onChanged requests the end of the spinner and nothing else happens. With the new code, setting the adapter leaves dataReported false and the placeholder GONE; the notification makes dataReported true, the count is 0, and the placeholder becomes VISIBLE. If 3 items are inserted afterwards, onItemRangeInserted runs the same path, the count is 3, and it goes back to GONE.

All five callbacks need the same two steps now, so I route them through one private method, handleDataChanged. It still calls setRefreshing(false) first, which keeps the spinner behaviour as it is, and then records the report and refreshes the placeholder. A pure move or an in-place change cannot alter the count, but both can be the first report from an adapter, and treating all callbacks alike keeps the rule easy to state.

Swapping adapters needs some care. If dataReported survived the swap, a fresh empty adapter would inherit the previous one's answer and show the placeholder too early, so the flag is cleared. But I clear it only when the adapter really differs. Setting the same adapter again says nothing new about its data, and a placeholder that is rightly up should not disappear because of it. A null adapter differs from whatever was there, so the flag goes false and the placeholder is hidden; it also means updateEmptyView never reaches getItemCount() without an adapter, because only a registered adapter can raise the flag.

Next is where the view goes. I considered hiding the RecyclerView and showing the placeholder in its place, but the pull gesture belongs to the SwipeRefreshLayout around the list, and an empty list is exactly when a user wants to pull again. Hence the list stays as it is and the placeholder is added as another child of the FrameLayout, on top. Touches that nothing in the placeholder handles pass on to the child below, so pulling still works, while a retry button inside the placeholder gets its own clicks. Placing it behind the list would let the list swallow those clicks.

The consequence of lying on top is that an opaque or clickable placeholder gets in the way: an opaque background covers the spinner, and a clickable root keeps the pull gesture for itself. That choice is the screen's to make, so I state it in the documentation instead of trying to override the view's properties.

The setter replaces whatever was supplied before, in the same spirit as the scroll listener, which is also one at a time. The old view is removed first, so passing the same view twice does not fail on an existing parent, and passing null takes the placeholder away. Visibility is computed before the new view is added, so a placeholder supplied after the data is in starts in the right state. I rely on plain addView, which keeps the view's own layout parameters and falls back to FrameLayout's default of filling the parent.

Most placeholders are likely to be a small layout file, so I also accept a layout resource id. Inflating it with this view as the parent, without attaching it, makes the width, height and gravity on the layout's root count. There is no ambiguity with the View variant, since null cannot be an int. A getter completes it, so a screen can change the text inside, for instance after a failed load.

One limit is worth writing down: the count is whatever the adapter reports. An adapter that includes headers or footers in getItemCount() is not empty while one of them is present, and the placeholder stays hidden. For a header with visible content that seems right, as covering it would lose information. Changing view visibility from a notification also assumes the notification comes on the UI thread, which RecyclerView expects of adapter updates anyway.

A test should pin down that the placeholder is GONE straight after setting an empty adapter, VISIBLE after notifyDataSetChanged() with 0 items, and GONE again after an insertion. It should also cover a removal down to zero, a switch to another empty adapter, which hides it, and setting the same adapter again, which does not. Finally, an adapter change with no placeholder supplied should run through without error, because updateEmptyView returns at once when emptyView is null.

@@ -2,7 +2,9 @@
  * Puts a RecyclerView inside a SwipeRefreshLayout, each filling its parent, and exposes both
  * views. Pull-to-refresh stays disabled until setRefreshListener receives a non-null listener. An
  * observer is registered on the current adapter, and any change notification from that adapter
- * turns the spinner off, so callers only need to update the adapter once a refresh is done.
+ * turns the spinner off, so callers only need to update the adapter once a refresh is done. The
+ * same notifications decide whether the optional empty view, which lies on top of the list, is
+ * shown.
  */
 package com.elvatix.luck.paradisegolf.easyrecyclerview;
 
@@ -10,17 +12,27 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pull-to-refresh is on once a refresh listener is
- * set; the spinner stops by itself as soon as the adapter's data changes.
+ * set; the spinner stops by itself as soon as the adapter's data changes. An empty view can be
+ * set, which is shown while the adapter has reported its data and has no items.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /** Shown over the list while there are no items; null if the screen has not set one. */
+    private View emptyView;
+    /**
+     * Whether the current adapter has sent a change notification since it was set. Until then an
+     * empty adapter may just be waiting for its first load. Never true without an adapter.
+     */
+    private boolean dataReported;
     /**
      * Kept so that setOnScrollListener can remove the previous listener before adding the new one.
      */
@@ -28,32 +40,32 @@
 
     /**
      * Every kind of change notification, including whole-list changes and range inserts, removals
-     * and moves, turns the refreshing state off.
+     * and moves, turns the refreshing state off and shows or hides the empty view.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            setRefreshing(false);
+            handleDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            setRefreshing(false);
+            handleDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            setRefreshing(false);
+            handleDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            setRefreshing(false);
+            handleDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            setRefreshing(false);
+            handleDataChanged();
         }
     };
 
@@ -93,19 +105,70 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The observer is moved from the old adapter to the new one, so only the current adapter's
-        // changes stop the spinner. A null adapter leaves no observer registered.
+        // changes stop the spinner and affect the empty view. A null adapter leaves no observer
+        // registered.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (this.adapter != adapter) {
+            // What the old adapter reported says nothing about the new one.
+            dataReported = false;
         }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the view shown over the list while the adapter has no items, replacing the one set
+     * before; null removes it. It stays hidden until the current adapter has sent its first change
+     * notification, so it does not show up during the first load. An adapter that was filled before
+     * it was set can call notifyDataSetChanged() to report that it is empty.
+     *
+     * Headers and footers that the adapter counts as items keep the view hidden. Its visibility is
+     * managed here and should not be changed from outside.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            updateEmptyView();
+            // Added on top of the list. Touches it does not handle reach the SwipeRefreshLayout
+            // below, so pull-to-refresh keeps working unless the view itself is clickable.
+            addView(view);
+        }
+    }
+
+    /** Inflates the layout and sets it as the empty view. */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void handleDataChanged() {
+        setRefreshing(false);
+        dataReported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = dataReported && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /** Replaces the scroll listener set before (one at a time, like the old RecyclerView API). */
